The limits on the supplies reminder are fixed: a device stops being reminded once four displays are counted, and a repeat waits more than 86400 seconds. Nobody can ask for fewer reminders, a longer gap between them or none at all without rewriting the decision itself. Whoever sets up the reminder manager should be able to choose both the maximum display count and the quiet period. Zero displays should mean never remind, and negative limits should be rejected. Setup without any choice must behave exactly as now, and day counts must stay in whole days.

The decision at the end of `getSupplies` has its two limits written into one condition. A record qualifies when `numberOfTimes` is below 4 and either no display is counted yet or more than 86400 seconds have passed since `lastDisplayDate`. The class comment repeats both figures as fixed conditions. The rule is sensible, but its limits cannot be changed from outside, because the class header takes no arguments at all.

The number 86400 also has two meanings here. In the condition it is the quiet period, which is a product choice. In the division that produces the second value of `RemindInfo` it is the number of seconds in a day, which is a fact. `setNotifyEnabled` divides by the same figure for `lastremind`. If I simply replaced every 86400 with a setting, a three-day quiet period would turn the day count into a count of three-day units. The two meanings therefore have to be separated first.

I put the two limits into a small `RemindPolicy` data class and pass it to the constructor with a default value. Its defaults are 4 displays and one day, so a manager built without arguments decides exactly as it does now. The program's service definitions construct it with a plain `SuppliesRemindManager()`, and that call keeps compiling because the only parameter has a default.

I considered two bare constructor parameters instead. They would work, but the comparison would stay inside `getSupplies`, where it can only be exercised through a whole manager. With the policy as its own type, the comparison moves into `allowsDisplay`, which takes a record and a time in epoch seconds. That makes the rule checkable with plain values, and the limits sit next to the code that interprets them.

Another possibility is to store the limits in each `RemindDevice`, next to the count and the date. I reject that because those fields carry `SerializedName` annotations and describe saved data. Limits would then be frozen into records when they are created, and changing the setup would not affect devices that already have one. The limits belong to the manager, while the record only says what has happened to a device.

The exact comparisons matter, so I carry them over unchanged. The count check is strict: with the default, counts 0 to 3 may show and 4 may not. The elapsed time check is strict as well, so exactly 86400 seconds is still quiet and 86401 seconds is not. A record with count 0 skips the quiet period, as it does today. The count check comes first, so a maximum of zero also blocks a record that has never been displayed. That makes zero a real way to turn the reminder off.

Take a record with count 2 whose last display was 100000 seconds ago. The present condition accepts it, since 2 is below 4 and 100000 is above 86400, and the result is `RemindInfo(2, 1)`. The new code with the default policy gives the same result. With a quiet period of 259200 seconds, which is three days, `allowsDisplay` returns false and the result is `RemindInfo(null, -1)`. Under the present lines there is no way to get that answer for this record.

For the other limit, take a record with count 4 and the same 100000 seconds. Today it gives `RemindInfo(null, -1)`, because 4 is not below 4. With a maximum of 6 and the default quiet period it gives `RemindInfo(4, 1)`. The 1 comes from dividing by the seconds in a day, so it keeps its meaning whichever quiet period is configured. With a quiet period of 3600 seconds, a record with count 1 displayed 7200 seconds ago gives `RemindInfo(1, 0)`. A zero day count is already possible today for a record with count 0 that was created moments ago, so it is not a new kind of value for whoever reads it.

The day calculation goes into one helper, `daysSinceLastDisplay`, used by both `getSupplies` and `setNotifyEnabled`. It keeps the integer division and the conversion to `Int`, so 200000 seconds still gives 2, as the comment beside `lastremind` says. `getSupplies` currently reads the clock once for the condition and again for the day count. I read it once and pass the same value to both, so the decision and the reported days refer to the same second.

Negative limits have no useful meaning. A negative maximum would act like zero, and a negative quiet period would allow a repeat within the same second as the last display. I check both with `require` in the policy's `init` block, so a wrong setup fails when the policy is created with an `IllegalArgumentException`, not later as a reminder that appears too often. Zero stays valid for both. A quiet period of zero still needs at least one elapsed second, because the comparison is strict.

The policy affects only the decision to show. Even with a maximum of zero, a dismissal in `setNotifyEnabled` still computes its day count as before, and the saved record has no new field. If a later release raises the maximum, devices that had reached the old one become eligible again once their quiet period has passed. That follows naturally from keeping the limits out of the record, and I think it is what someone raising the limit would expect. The class comment has to change as well, because fixed figures there would be wrong for any manager with its own policy.

Tests should go to `allowsDisplay` directly with fixed times. Under the default policy they should cover counts 0, 3 and 4, and elapsed times of 86400 and 86401 seconds for a record that has already been displayed. They should also show that a maximum of zero rejects a record with count 0, that a custom quiet period moves the boundary, and that negative limits throw. One test through `getSupplies` with a quiet period other than a day should confirm that the second value of `RemindInfo` is still in whole days. That is the mistake this separation is meant to prevent.

@@ -43,8 +43,10 @@
  * This class manages the reminder data and conditions for devices.
  * The data is saved as JSON files ending with “.json” in the SUPPLY_SERVICE directory.
  * [condition]
- * - Display Count: shown while the display count of the device is below 4.
- * - Quiet Period: 1 day  → 86400 sec
+ * Both limits come from the [RemindPolicy] given to the constructor.
+ * - Display Count: shown while the display count of the device is below
+ *   maxDisplayCount (default 4).
+ * - Quiet Period: quietPeriodSeconds (default 1 day → 86400 sec)
  *
  * [function]
  * - SuppliesService Checks whether to display the reminder.
@@ -55,7 +57,13 @@
  *
  */
 
-internal class SuppliesRemindManager : SuppliesService, ListChangeListener {
+internal class SuppliesRemindManager(
+    /**
+     * Limits applied by getSupplies. They are not saved with the records, so a changed policy also
+     * applies to devices that already have one.
+     */
+    private val remindPolicy: RemindPolicy = RemindPolicy()
+) : SuppliesService, ListChangeListener {
 
     /**
      * Held while loading in init, in onListChanged, in the first pass of getSupplies and in
@@ -241,17 +249,14 @@
 
         GlobalContext.get().get<Logger>()
             .debug("Log.BenefitPageRemindManagerImpl::checkEnrolledService()_after",null)
-        // Shown only while fewer than 4 displays are counted and either none is counted yet or
-        // over 86400 seconds have passed. Example: count 2, last display 100000 seconds ago gives
-        // RemindInfo(2, 1), since 100000 / 86400 truncates to 1.
-        val info  = if (remind.numberOfTimes < 4 &&
-            (remind.numberOfTimes == 0 || (System.currentTimeMillis() / 1000L - remind.lastDisplayDate) > 86400L)
-        ) {
-            val number = remind.numberOfTimes
-            val lastdate  = ((System.currentTimeMillis() / 1000L - remind.lastDisplayDate) / 86400L).toInt()
-            RemindInfo(number,lastdate)
-        } else  RemindInfo(null,-1)
-        return info
+        // The policy decides whether to show. Example with the default policy: count 2, last
+        // display 100000 seconds ago gives RemindInfo(2, 1), since 100000 / 86400 truncates to 1.
+        val now = System.currentTimeMillis() / 1000L
+        return if (remindPolicy.allowsDisplay(remind, now)) {
+            RemindInfo(remind.numberOfTimes, daysSinceLastDisplay(remind, now))
+        } else {
+            RemindInfo(null,-1)
+        }
     }
 
     /**
@@ -315,7 +320,7 @@
                 val settingsOverrider =
                     GlobalContext.get().get<SettingsListener>()
                 // Whole days since the last display, e.g. 200000 seconds gives 2.
-                val lastremind  = ((now - remindDevice.lastDisplayDate) / 86400L).toInt()
+                val lastremind  = daysSinceLastDisplay(remindDevice, now)
                 try {
                     // Built before the increment, so it carries the count before this dismissal;
                     // listener failures are swallowed and the count still advances.
@@ -361,6 +366,13 @@
      * Used only by the empty withLock at the start of setNotifyEnabled.
      */
     private val deviceLock = ReentrantLock()
+
+    /**
+     * Whole days between the last display and now (epoch seconds). Always counted in days,
+     * whatever quiet period the policy sets.
+     */
+    private fun daysSinceLastDisplay(remind: RemindDevice, now: Long): Int =
+        ((now - remind.lastDisplayDate) / SECONDS_PER_DAY).toInt()
 
     /**
      * Index format: serial numbers under "ids", each naming a "<serial>.json" file in the same
@@ -386,4 +398,36 @@
         @SerializedName("country")
         var country: String,
     )
+
+    /**
+     * Limits for showing the reminder. maxDisplayCount is the number of counted displays at which
+     * a device is no longer reminded, so 0 turns the reminder off; quietPeriodSeconds must be
+     * exceeded before a repeat.
+     */
+    data class RemindPolicy(
+        val maxDisplayCount: Int = 4,
+        val quietPeriodSeconds: Long = SECONDS_PER_DAY
+    ) {
+        init {
+            require(maxDisplayCount >= 0) {
+                "maxDisplayCount must not be negative: $maxDisplayCount"
+            }
+            require(quietPeriodSeconds >= 0L) {
+                "quietPeriodSeconds must not be negative: $quietPeriodSeconds"
+            }
+        }
+
+        /**
+         * now is in epoch seconds. The first display does not wait for the quiet period.
+         */
+        fun allowsDisplay(remind: RemindDevice, now: Long): Boolean {
+            if (remind.numberOfTimes >= maxDisplayCount) return false
+            if (remind.numberOfTimes == 0) return true
+            return now - remind.lastDisplayDate > quietPeriodSeconds
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
+    }
 }
